Typing a channel number on the remote offers no way to confirm or abandon it. Pressing OK after the digits opens the channel list instead of going to the channel, and the viewer still has to wait out the delay. Pressing Back with nothing else open brings up the exit dialog, while the mistyped number still takes effect a moment later. OK should go to the typed channel straight away, and Back should drop the typed digits and do nothing else. With no number being typed, both keys should behave as they do today.

Number entry currently has a single way to end, which is the countdown. Digits collect in `channelNumberInput`, and 1.5 s after the last one the timer selects the matching channel, empties the string and hides `channelText`. No other key takes notice that a number is half typed, so the two keys a viewer reaches for first, OK and Back, carry on as if the digits on screen were not there.

Take 1 then 2 followed by OK. The branches for `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` only test `isFirstRepeat`, so they hide the info bar and hand back `binding.channelList`, which is then opened. The timer is untouched, so index 11 is selected later, behind or within a list the viewer did not ask for. With the new condition, the same OK press selects index 11 immediately and yields null, so no list opens.

Back has the mirror problem. `onBackPressed` checks the info bar, then the category list, then the channel list, and falls through to the exit dialog when none is open. After typing 12 by mistake with everything closed, Back asks whether to leave, and the countdown still jumps to index 11. I want pending digits to count as the innermost layer: the first Back clears them and stops the countdown, and a second Back reaches the existing checks.

For OK I call `channelNumberTimer.onFinish()` rather than write the jump a second time. That method already holds the whole rule for turning digits into a selection, including the 1-based offset and the check against the channel count, and two copies could drift apart. The timer built in the initializer probably has nothing to do when it finishes, but it cannot be the one called here: `channelNumberInput` only becomes non-empty when a digit is typed, and each digit installs a fresh timer. Simply shortening the delay would be the other obvious route, but it would make slow typing of long numbers harder and still give no way to cancel.

Calling `onFinish()` by hand leaves the real countdown running, so the cleanup has to cancel it. I put the cancel together with emptying the string and hiding the text in `clearChannelNumber()`, which both `onFinish()` and Back use. When the timer expires naturally, the cancel has nothing left to stop and is harmless. After OK it runs in the same call on the main thread, so the countdown cannot slip in and fire again on an empty string, where `toInt()` would throw.

The list needs some care. If the viewer types a digit and then opens the channel list before the delay ends, OK most likely means the highlighted row, not the number. I therefore only confirm the number while `binding.channelList` is not visible; otherwise the key follows its present path. A held OK key is also covered: the first press confirms, and the auto-repeats fail `isFirstRepeat` and give null, so they do not open the list once the digits are gone. Back has no such guard, because I count the digits as the innermost layer even over an open list, and dropping them first is the least surprising result.

The two OK branches are identical today, so I fold them into one with both key codes rather than add the same condition twice. A number beyond the channel count is treated just as when the countdown runs out, since it is the same method; I do not want OK and the timer to disagree on that. The comments on the digit buffer, on Back and on number entry describe the old single exit, so they need to mention the new ones.

A test should pin down that 1, 2, OK selects index 11 without opening the list and that nothing fires again after 1.5 s. It should also check that 1, 2, Back leaves the selection alone, hides the text and shows no exit dialog, and that a further Back does show it. With no digits pending, OK must still hide the info bar and open the channel list. The last case is digits pending with the channel list open, where OK must not trigger the jump.

@@ -72,7 +72,8 @@
 
     /**
      * Digits typed while both lists are hidden, at most five. It is cleared when
-     * channelNumberTimer finishes.
+     * channelNumberTimer finishes, when ENTER or DPAD_CENTER confirms the number, and when Back
+     * discards it.
      */
     private var channelNumberInput = ""
     /**
@@ -230,13 +231,16 @@
     }
 
     /**
-     * Back closes the innermost open layer first: the info bar, then the category list, then the
-     * channel list. Only when none is open does it show the exit dialog.
+     * Back closes the innermost open layer first: a half-typed channel number, then the info bar,
+     * then the category list, then the channel list. Only when none is open does it show the exit
+     * dialog.
      */
     override fun onBackPressed(onBackPressedCallback: OnBackPressedCallback) {
         super.onBackPressed(onBackPressedCallback)
 
-        if (binding.infobar.visibility == View.VISIBLE) {
+        if (channelNumberInput.isNotEmpty()) {
+            clearChannelNumber()
+        } else if (binding.infobar.visibility == View.VISIBLE) {
             hideInfoBar()
         } else if (binding.tvCategoryList.visibility == View.VISIBLE) {
             binding.tvCategoryList.collapse()
@@ -327,18 +331,17 @@
                     null
                 }
             }
-            // ENTER and DPAD_CENTER hide the info bar and open the channel list, on the first
-            // press only.
-            KeyEvent.KEYCODE_ENTER -> {
-                if (isFirstRepeat) {
-                    hideInfoBar()
-                    binding.channelList
-                } else {
+            // ENTER and DPAD_CENTER confirm a half-typed channel number while the channel list is
+            // closed. Otherwise they hide the info bar and open the channel list. Both happen on
+            // the first press only.
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                if (isFirstRepeat && channelNumberInput.isNotEmpty() &&
+                    binding.channelList.visibility != View.VISIBLE
+                ) {
+                    // Runs the pending jump now; it also cancels the countdown.
+                    channelNumberTimer.onFinish()
                     null
-                }
-            }
-            KeyEvent.KEYCODE_DPAD_CENTER -> {
-                if (isFirstRepeat) {
+                } else if (isFirstRepeat) {
                     hideInfoBar()
                     binding.channelList
                 } else {
@@ -515,7 +518,8 @@
 
         // Number entry works only while both lists are hidden. Typing 1 then 2 gives "12"; 1.5 s
         // after the last digit, index 11 is selected and the info bar is shown if 12 ≤ the channel
-        // count. A sixth digit restarts the input with that digit.
+        // count. A sixth digit restarts the input with that digit. ENTER or DPAD_CENTER skips the
+        // wait, and Back drops the digits.
         if (isDigitKey(keyEvent.keyCode)) {
             if (binding.channelList.visibility == View.GONE && binding.tvCategoryList.visibility == View.GONE) {
                 val channelTextView = binding.channelText
@@ -548,10 +552,7 @@
                             showInfoBar()
                         }
 
-                        channelNumberInput = ""
-                        binding.channelText.text =
-                            channelNumberInput
-                        binding.channelText.gone()
+                        clearChannelNumber()
                     }
                 }.start()
             }
@@ -681,6 +682,16 @@
     }
 
     /**
+     * Ends number entry: stops the countdown, empties the typed digits and hides their text.
+     */
+    private fun clearChannelNumber() {
+        channelNumberTimer.cancel()
+        channelNumberInput = ""
+        binding.channelText.text = channelNumberInput
+        binding.channelText.gone()
+    }
+
+    /**
      * It asks the view model to toggle the lock, then flips the adapter's copy and refreshes the
      * list without reloading.
      */
